The player's boat spawns a lot of short-lived effects every tick. Smoke alone is eight puffs at a time, and steering hard adds up to four spray drops per side plus an extra one. A landing adds four effects and a splash pair. On slower handsets this is a noticeable load, and there is no way to turn it down.

I would like an option that trims these effects while keeping each kind visible: smoke, spray drops, the landing burst and the painted spray lines. With the option off, everything should look and behave exactly as it does now.

Today spawnEffects does all its work for the player only, and the amount it spawns depends only on game state. When the 8192 scroll bit is set, the boat is on the ground and a smoke template exists, it builds eight smoke effects. That is four per side, alternating 3 and 6 pixels below the anchor. It writes this out as eight nearly identical six-line blocks. The spray part computes dropCount from the steer magnitude, capped at 4 above 50. When steer passes 30 in either direction it adds one more drop from the spawnSizes group. A landing adds four effects around the anchors' midpoint plus a splash pair. In paint, hard steering draws up to three spray lines, and the rear one appears whenever points[6] is not -1. Nothing in any of these paths can be scaled down.

I want one static switch on Boat, off by default, that both spawnEffects and paint consult. A static fits because the boats are built through TrackRenderer.createCar with only a sprite and an index. A detail level is a device-wide choice that a settings screen would set once, not something to thread through every constructor. Being public, it is the one name a caller has to know. I will document it where it is declared, next to the other per-boat state, and list exactly what it trims.

The code suggests another lever, Painter.sprayEnabled indexed by Track.surfaceType. That array is about which surfaces spray at all. Reusing it would remove spray entirely on those surfaces instead of thinning it, and it would also change behaviour for every surface-based decision elsewhere. A separate flag keeps those two concerns apart.

For smoke, the natural reduction is one puff per side instead of four. To make the count adjustable I need to stop repeating the block eight times. I will add a small private helper, spawnSmoke, that takes an x, a y and a direction. It copies the smoke template, places it with anchor 33 and sets velocityX to -2 minus randomIndex(5) for a negative direction or 2 plus randomIndex(5) otherwise. Then it sets velocityY to 5 minus randomIndex(5), marks the effect temporary and adds it. Those are the same formulas the inline blocks use, and velocityX is still drawn before velocityY.

The smoke section then keeps its four jitter lines unchanged, since they also move the spray anchors used further down. After them come two loops over a puff count of 4, or 1 when reduced, with the y offset chosen as 3 for even n and 6 for odd n. That gives left +3, +6, +3, +6 and then the same four on the right, which matches the present sequence.

One ordering detail shifts. The first template copy used to happen before the jitter and now happens inside the helper, after it. The Effect copy constructor probably draws nothing from Chrome.rng, so the sequence of random numbers is likely unchanged with the option off. That still has to be checked before relying on replays or seeded behaviour.

Spray is cut in two ways. After dropCount is computed and capped, reduced mode clamps it to at most 1. With the option off nothing changes. With it on, steer 40 gives 1 instead of 2 and steer 60 gives 1 instead of 4. Small steer still gives what it gave before, for example 0 drops below 16. The extra drop past 30 in either direction is skipped in reduced mode. That means both the steer > 30 and the steer < -30 conditions gain a check on the flag, and the comment on the positive side must say so. The two Chrome.random(2) side rolls stay where they are, so the chance that a side sprays at all does not change. Only the number of drops does.

For the landing, the loop over four effects currently puts n 0 and 1 at middleX - 3 and n 2 and 3 at middleX + 3. Stepping n by 2 in reduced mode visits only 0 and 2, so one effect lands on each side of the midpoint and the burst stays symmetric. The splash pair and the start of the blink sequence are untouched. The hull still gets its +2 then -1 shift, because that costs nothing to draw. The comment above the landing check says it adds four effects, so it needs to mention the reduced pair.

In paint, the cheapest visible reduction is the rear spray line. Both the positive and the negative branch guard it with points[6] != -1. I will extend both guards with the flag and adjust the comment that explains -1. The two side lines and the ground shadow stay. Without them the boat would look detached from the water, and the shadow is a single fillQuad.

There are two examples worth keeping in mind. First, take the player on the ground with scroll above 5000 and steer 60 on a spraying surface, with both side rolls winning. The current code spawns 8 smoke puffs. The positive side gets 4 drops plus 1 extra. With the option off the new code produces exactly the same. With it on, it spawns 2 puffs and 1 drop, with no extra. Second, take a landing at ground height. The current code adds 4 effects and 2 splashes; reduced mode adds 2 effects and 2 splashes.

The spawnEffects javadoc lists what the method spawns, so I will add a sentence saying what reduced mode trims. The smoke comment that says four puffs per side also needs updating. Everything else the callers rely on stays the same: the constructor, update, getOffsetX, clampScroll and the paint signature. RaceScreen keeps holding Boat arrays exactly as before.

A test should pin down several things. With the flag off, the number of temporary effects added per call, and their positions, should equal the current counts: 8 smoke puffs in the smoke case and 4 landing effects. With the flag on, smoke should give 2 puffs at leftY + 3 and rightY + 3. dropCount should never exceed 1, no drop should come from spawnSizes at steer 35 or -35, and a landing should give effects at exactly middleX - 3 and middleX + 3. A paint test should check that a frame with points[6] not -1 draws two spray lines instead of three when steer passes sprayThreshold in reduced mode.

@@ -40,6 +40,13 @@
     * keep 0.
     */
    private byte[] tileHeights;
+   /**
+    * When true, spawnEffects and paint trim their per-tick effects for slower handsets: one smoke
+    * puff per side instead of four, at most one spray drop per side and no extra drop past a steer
+    * of 30, two landing effects instead of four, and no rear spray line. Off by default, which
+    * keeps the full effects.
+    */
+   public static boolean reducedEffects;
    /**
     * spawnEffects reads this in groups of four (x base, y base, x random range, y random range) at
     * index (variant + n) * 4 for drop n. The 16 leading values repeat eight times, so the groups
@@ -140,9 +147,28 @@
    }
 
    /**
+    * Adds one temporary smoke puff at (x, y), drifting left for a negative direction and right
+    * otherwise, with a random spread in both velocities.
+    */
+   private void spawnSmoke(int x, int y, int direction) {
+      Effect smoke = new Effect(Game.instance.smokeEffect);
+      smoke.setPosition(x, y, 33);
+      if (direction < 0) {
+         smoke.velocityX = -2 - Chrome.randomIndex(5);
+      } else {
+         smoke.velocityX = 2 + Chrome.randomIndex(5);
+      }
+
+      smoke.velocityY = 5 - Chrome.randomIndex(5);
+      smoke.temporary = true;
+      Game.instance.addEffect(smoke);
+   }
+
+   /**
     * Spawns one tick's worth of temporary effects for the player only: smoke when the scroll bit
     * is set, effects for flags 1, 2, 64, 128 and 2048, steering spray on a surface, and a landing
-    * burst. It ends by advancing the vertical shift that paint uses.
+    * burst. It ends by advancing the vertical shift that paint uses. With reducedEffects set it
+    * emits fewer smoke puffs, spray drops and landing effects.
     */
    public final void spawnEffects() {
       if (this == Game.instance.player) {
@@ -174,64 +200,25 @@
          int rightX = left + (this.points[4] * scale >> 10);
          int rightY = top + (this.points[5] * scale >> 10);
          // Smoke needs the 8192 bit, ground contact and a loaded smoke template. It emits four
-         // puffs per side, alternating 3 and 6 pixels below the anchor.
+         // puffs per side (one with reducedEffects), alternating 3 and 6 pixels below the anchor.
          if ((super.flags & 8192) != 0 && !super.airborne && Game.instance.smokeEffect != null) {
-            Effect smoke = new Effect(Game.instance.smokeEffect);
             // Java's % keeps the sign of the dividend, so these jitters range -2..2 horizontally
             // and -4..4 vertically. They also move the spray anchors used further down.
             leftX += Chrome.rng.nextInt() % 3;
             rightX += Chrome.rng.nextInt() % 3;
             leftY += Chrome.rng.nextInt() % 5;
             rightY += Chrome.rng.nextInt() % 5;
-            smoke.setPosition(leftX, leftY + 3, 33);
-            // Left puffs get -2 minus a random amount horizontally; the right puffs mirror this
-            // with 2 plus a random amount.
-            smoke.velocityX = -2 - Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(leftX, leftY + 6, 33);
-            smoke.velocityX = -2 - Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(leftX, leftY + 3, 33);
-            smoke.velocityX = -2 - Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(leftX, leftY + 6, 33);
-            smoke.velocityX = -2 - Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(rightX, rightY + 3, 33);
-            smoke.velocityX = 2 + Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(rightX, rightY + 6, 33);
-            smoke.velocityX = 2 + Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(rightX, rightY + 3, 33);
-            smoke.velocityX = 2 + Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
-            smoke = new Effect(Game.instance.smokeEffect);
-            smoke.setPosition(rightX, rightY + 6, 33);
-            smoke.velocityX = 2 + Chrome.randomIndex(5);
-            smoke.velocityY = 5 - Chrome.randomIndex(5);
-            smoke.temporary = true;
-            Game.instance.addEffect(smoke);
+            // Left puffs drift left and come first; the right puffs mirror them. Reduced effects
+            // keep only the first puff, 3 pixels below the anchor, on each side.
+            int puffs = reducedEffects ? 1 : 4;
+
+            for(int n = 0; n < puffs; ++n) {
+               this.spawnSmoke(leftX, leftY + ((n & 1) == 0 ? 3 : 6), -1);
+            }
+
+            for(int n = 0; n < puffs; ++n) {
+               this.spawnSmoke(rightX, rightY + ((n & 1) == 0 ? 3 : 6), 1);
+            }
          }
 
          Effect effect;
@@ -279,6 +266,11 @@
             int dropCount = Math.abs(super.steer) >> 4;
             if (Math.abs(super.steer) > 50) {
                dropCount = 4;
+            }
+
+            // Reduced effects keep at most one drop per side.
+            if (reducedEffects && dropCount > 1) {
+               dropCount = 1;
             }
 
             // Spray appears only on surface types enabled in Painter.sprayEnabled, and each side
@@ -313,8 +305,8 @@
                   }
 
                   // Steering past 30 adds one extra drop from this variant's spawnSizes group,
-                  // without the 8-pixel vertical base the loop adds.
-                  if (super.steer > 30) {
+                  // without the 8-pixel vertical base the loop adds, unless reducedEffects is set.
+                  if (super.steer > 30 && !reducedEffects) {
                      int offsetX = spawnSizes[this.getVariant() << 2] + Chrome.random(spawnSizes[(this.getVariant() << 2) + 2]);
                      int offsetY = spawnSizes[(this.getVariant() << 2) + 1] + Chrome.random(spawnSizes[(this.getVariant() << 2) + 3]);
                      int shiftX = super.steer > 0 ? -offsetX : offsetX;
@@ -359,7 +351,7 @@
                      }
                   }
 
-                  if (super.steer < -30) {
+                  if (super.steer < -30 && !reducedEffects) {
                      int offsetX = spawnSizes[this.getVariant() << 2] + Chrome.random(spawnSizes[(this.getVariant() << 2) + 2]);
                      int offsetY = spawnSizes[(this.getVariant() << 2) + 1] + Chrome.random(spawnSizes[(this.getVariant() << 2) + 3]);
                      int shiftX = super.steer < 0 ? offsetX : -offsetX;
@@ -400,13 +392,14 @@
          }
 
          // A state change while exactly at ground height counts as a landing. It adds four effects
-         // straddling the anchors' midpoint (two at -3, two at +3), a splash pair, and starts the
-         // +2, -1 shift sequence.
+         // straddling the anchors' midpoint (two at -3, two at +3; one at each with
+         // reducedEffects), a splash pair, and starts the +2, -1 shift sequence.
          if (super.previousState != super.currentState && super.worldY == super.groundY) {
             // Midpoint between the anchors, e.g. leftX 10 and rightX 30 give 20.
             int middleX = (rightX - leftX) / 2 + leftX;
 
-            for(int n = 0; n < 4; ++n) {
+            // Stepping by 2 visits n 0 and 2 only, one effect on each side.
+            for(int n = 0; n < 4; n += reducedEffects ? 2 : 1) {
                if (n < 2) {
                   effect = new Effect(middleX - 3, super.screenY, 3, 0, 2);
                } else {
@@ -523,14 +516,15 @@
             if (super.steer >= super.sprayThreshold) {
                Painter.drawSpray(graphics, leftX - 3, leftX, leftY, leftX - 14, leftX - 8, 200);
                Painter.drawSpray(graphics, rightX - 3, rightX, rightY, rightX - 8, rightX - 2, 200);
-               // -1 in points[6] marks a frame with no rear spray point.
-               if (this.points[6] != -1) {
+               // -1 in points[6] marks a frame with no rear spray point; reducedEffects also
+               // skips the rear line.
+               if (this.points[6] != -1 && !reducedEffects) {
                   Painter.drawSpray(graphics, rearX - 3, rearX, rearY, rearX - 4, rearX + 2, 200);
                }
             } else if (super.steer <= -super.sprayThreshold) {
                Painter.drawSpray(graphics, leftX, leftX + 3, leftY, leftX + 2, leftX + 8, 200);
                Painter.drawSpray(graphics, rightX, rightX + 3, rightY, rightX + 8, rightX + 14, 200);
-               if (this.points[6] != -1) {
+               if (this.points[6] != -1 && !reducedEffects) {
                   Painter.drawSpray(graphics, rearX, rearX + 3, rearY, rearX - 2, rearX + 4, 200);
                }
             }
